The query builder interface gives callers a shared vocabulary of padded keywords (operators, GROUP BY, SELECT variants) so that builders and helpers can assemble query text the same way. Sorting and paging are missing from it. There is no ORDER BY keyword, no ascending or descending keyword, no LIMIT or OFFSET, and no typed way to say which direction a result should be sorted. Anyone who needs a sorted or paged result has to hand-write these keywords and guess the padding. The interface should offer them in the same padded style, plus a sort direction type that can be parsed from user text.

Right now the interface has two parts. One is a list of string constants that builders and callers join into query text. The other is the builder contract for select, aggregate and group fields. The constants follow a clear rule, which the comments state. Binary operators and clause keywords are padded on both sides so they can sit directly between operands. Function names such as UPPER and LOWER are bare. SELECT and its variants end with a single trailing space. GROUP_BY is " GROUP BY ", so grouping is covered. Nothing covers ordering or paging.

That gap sits right next to grouping, which makes it feel odd. Code that groups by a field often wants to sort by the same field or by an aggregate. Today the only option is to type " ORDER BY " or " DESC " by hand. That spreads uncontrolled spellings and padding across the code base, the very thing the constants exist to prevent. A stray missing space produces text like "`city`ORDER BY", and nobody notices until the data source rejects it.

I want to add the missing keywords in the same padded style. ORDER_BY becomes " ORDER BY " and sits beside GROUP_BY, since both are clause keywords that come after the condition part. ASC and DESC become " ASC " and " DESC ", padded on both sides like the operators, so they can follow a field name and still leave room for whatever comes next. LIMIT and OFFSET become " LIMIT " and " OFFSET ". They go after the SELECT constants, with a short comment in the same tone as the one there: each expects a number appended, just as SELECT_WITH_WHERE expects a condition.

Loose strings are enough for concatenation, but not for a caller that holds a sort direction as a value, for example one read from a request or a saved report setting. For that I want a small nested enum, SortOrder, with ASCENDING and DESCENDING. Each constant carries its padded keyword, taken straight from ASC and DESC so the two cannot drift apart. It also has getKeyword(), a reverse() that flips the direction for toggling, and a static fromKeyword(String) that turns text such as "desc" into a direction.

I considered putting the enum somewhere else or using a boolean "descending" flag. A flag says nothing about which keyword to write and reads poorly at call sites. A nested enum keeps the direction next to the keywords it maps to. A member type in an interface is implicitly public and static, so it needs no import and no new file, and callers reach it as IQueryBuilder.SortOrder.

I also considered going further and adding builder methods such as an order-field list or a row limit to the contract itself. That would be the natural next step. But every method added to the interface has to be implemented by BaseQueryBuilder and by each concrete builder that getQueryBuilder() probably returns. That is far more than this change should carry. Constants and a nested type add nothing that implementors must provide, so BaseQueryBuilder and its subclasses keep compiling unchanged. The calls that go through the builder today (addAggregateField, addSelectField, addGroupField, clear and buildQuery) behave exactly as before. The builder methods can come later and use what this adds.

For fromKeyword I have to pin down the edge cases. Matching ignores case and surrounding whitespace. Each candidate compares against keyword.trim(), so " desc ", "DESC" and "Desc" all resolve to DESCENDING, and "asc" resolves to ASCENDING. A null or blank argument returns ASCENDING. That matches the usual default when a query gives no direction, and it lets a missing request parameter pass straight through. Anything else, including a spelled-out word like "descending", throws IllegalArgumentException with the offending text in the message. Silently falling back to ascending there would hide typos.

Some worked values. Today, a caller who wants grouped and sorted text writes GROUP_BY + "`city`" followed by a hand-typed order clause, and the spacing is up to them. With the new constants, GROUP_BY + "`city`" + ORDER_BY + "`city`" + DESC yields " GROUP BY `city` ORDER BY `city` DESC ", with single spaces throughout. For paging, LIMIT + 10 + OFFSET + 20 yields " LIMIT 10 OFFSET 20 ". On the enum side, fromKeyword("desc").getKeyword() gives " DESC ", and SortOrder.DESCENDING.reverse() gives ASCENDING.

The enum constants pass ASC and DESC to the constructor. Those are compile-time constants of the enclosing interface, and a nested type may refer to them by simple name, so the initialisation order raises no concern. One thing still to check: if a concrete builder probably declares its own field named ORDER_BY, ASC or DESC, that field simply hides the inherited one inside the class. Nothing breaks. A clash would only appear as an ambiguity error if some class inherits the same name from two interfaces and uses it unqualified, which seems unlikely.

The class comment says the builder constructs a query to fetch data. I want it to also mention that the constants now cover sorting and paging clauses, so a reader scanning the interface knows where to look. The new comment above the clause keywords states the padding rule for them, so GROUP_BY, which had no comment, is now explained along with ORDER_BY.

A test should pin down the exact strings, because the point of these constants is their spacing. ORDER_BY should equal " ORDER BY ", ASC " ASC ", DESC " DESC ", LIMIT " LIMIT " and OFFSET " OFFSET ". The concatenation example above should produce single-spaced text. For the enum, a test should check that each constant's keyword is the same as the matching string constant. It should check that reverse() applied twice returns the original direction. It should check fromKeyword with "asc", " DESC ", null and an empty string, and that an unknown word such as "descending" throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Query builder provides the ability to construct a query to fetch the data from
- * the data source
+ * the data source. The keyword constants it declares cover filtering, grouping,
+ * sorting and paging clauses, all padded so they can be concatenated directly.
  *
  */
 public interface IQueryBuilder
@@ -35,7 +36,15 @@
 	public static final String STARTS_WITH = " STARTS WITH ";
 	public static final String ENDS_WITH = " ENDS WITH ";
 	
+	/**
+	 * Clause keywords are padded like the operators. ASC and DESC follow the sorted field
+	 * directly and leave room for the next field or clause.
+	 */
 	public static final String GROUP_BY = " GROUP BY ";
+	public static final String ORDER_BY = " ORDER BY ";
+	
+	public static final String ASC = " ASC ";
+	public static final String DESC = " DESC ";
     
 	/**
 	 * Escape character for identifiers written into the built query.
@@ -56,6 +65,13 @@
     public static final String SELECT = "select ";
     public static final String SELECT_ALL = "select * ";
     public static final String SELECT_WITH_WHERE = "select * where ";
+    
+    /**
+     * LIMIT and OFFSET are padded on both sides and expect a number appended, for example
+     * LIMIT + 10 + OFFSET + 20.
+     */
+    public static final String LIMIT = " LIMIT ";
+    public static final String OFFSET = " OFFSET ";
     
 	/**
 	 * Sets the group of data fields those needs to be included in the result
@@ -127,4 +143,60 @@
      * Builds and returns the datasource specific query
      */
     public Object buildQuery ();    
+    
+    /**
+     * Sort direction for an ORDER BY clause. Each direction carries the padded keyword
+     * to append after the sorted field.
+     */
+    public enum SortOrder
+    {
+        ASCENDING(ASC),
+        DESCENDING(DESC);
+        
+        private final String keyword;
+        
+        private SortOrder(final String keyword)
+        {
+            this.keyword = keyword;
+        }
+        
+        /**
+         * Gets the padded keyword to append after the field name
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+        
+        /**
+         * Gets the opposite sort direction
+         */
+        public SortOrder reverse()
+        {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+        
+        /**
+         * Resolves a sort direction from its keyword, ignoring case and surrounding spaces.
+         * 
+         * @param keyword "asc" or "desc" in any case
+         * @return The matching direction, or ASCENDING when the keyword is null or blank
+         * @throws IllegalArgumentException if the keyword is not recognised
+         */
+        public static SortOrder fromKeyword(final String keyword)
+        {
+            if (keyword == null || keyword.trim().length() == 0)
+            {
+                return ASCENDING;
+            }
+            for (final SortOrder order : values())
+            {
+                if (order.keyword.trim().equalsIgnoreCase(keyword.trim()))
+                {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + keyword);
+        }
+    }
 }
